The arrays and index fields in this class follow strict rules. Each array is sorted in ascending order, and for each array its index fields cover every position from zero to length minus one exactly once. Nothing checks these rules. The fields are public and non-final, so a reordered array, a mistyped index or a reassignment quietly points lookups at the wrong attribute or past the end of an array.

I want a single public call, verify(), that a test or a startup check can run. It should confirm that every array and its fields still obey the rules, and report the first array or field that breaks one.

The class holds int arrays and int index fields. A field named Array_suffix gives the position of one element in the array named Array. The header comment states the rules: every array is sorted in ascending order, and each array's index fields cover every position from zero to length minus one exactly once. The same comment warns that the fields are public and non-final, so reordering or reassigning either one silently points fields at other elements. The class states these invariants but never enforces them. Some fields carry no initializer and rely on defaulting to 0, such as COUIDividerAppBarLayout_dividerEndAlpha and COUICollapsableAppBarLayout_endPaddingBottom. That makes a missing or duplicated position easy to introduce and hard to spot by reading.

What I want is a public static method, verify(), that walks the class and checks every rule the header states. It returns normally when everything holds. Otherwise it throws an IllegalStateException whose message names the array or field at fault. A unit test can then call it once, and any future reshuffle of an array or its fields fails loudly instead of misreading attributes at run time.

I could hand-write one check per array, listing each array with its expected fields. That list would be a second copy of the data, and it would drift the same way the fields themselves can. The naming convention already links fields to arrays, so I use reflection instead. StyleableAttrs.class.getDeclaredFields() gives every field. A public static field of type int[] is an array, and a public static int field is an index field. Restricting the check to public static fields keeps out anything private or synthetic that tooling might add. The checks need only java.lang.reflect.Field and java.lang.reflect.Modifier, so those two imports come in.

Matching a field to its array needs care. A plain startsWith on the array name plus an underscore works for today's names, because none of COUIDividerAppBarLayout, COUISearchBar, COUISearchViewAnimate, COUIToolbar, COUICollapsingToolbarLayout or COUICollapsableAppBarLayout is a prefix of another followed by an underscore. A later array called Foo_Bar next to Foo would break that, so the owner of a field is the longest array name that, followed by an underscore, begins the field name. An int field that matches no array at all is reported as naming no array. Otherwise it would escape every check.

For each array, the method first rejects a null array. It then checks ascending order by comparing each element with the one before it. I read "ascending" as non-decreasing and fail only when an earlier element is strictly greater. The header does not claim the values are distinct, and I do not want to add a rule the file never states. Next it builds a String array the length of the data array, recording which field took each position. An index below zero or at or above the length is reported with its value and the array's length. A position claimed twice is reported with both field names. After all fields are seen, any position still unclaimed is reported.

Here is an example with the current data. COUICollapsableAppBarLayout has four elements. Its fields mode, startPaddingBottom, endPaddingBottom and subtitleHideEnable hold 1, 2, 0 and 3, which cover positions 0 to 3 once each, so verify() passes it. Under the present code, if someone sets COUISearchBar_searchHint to 9, nothing complains until a lookup reads past the nine-element array. With the new method, verify() throws "COUISearchBar_searchHint = 9 is outside COUISearchBar of length 9". Likewise, if COUIToolbar_titleCenter were set to 29, verify() would report that COUIToolbar_titleCenter and COUIToolbar_titleType both point at index 29 of COUIToolbar.

Field.get can throw IllegalAccessException. These are public fields of the class itself, so that should not happen, but the exception is checked. A small helper wraps it in an IllegalStateException that names the field. The int value comes back boxed as an Integer, and I unbox it directly because the field's type is already known to be int. The type test uses identity against int.class and int[].class, which is exact for these types.

Nothing else changes. No existing field gets a new name, value, order or modifier, so every lookup callers make today returns what it returns now. verify() is an added entry point and the helpers are private. The header comment's warning stays true, because the fields are still non-final and reassignment is still possible. I extend that comment so it says that verify() checks these rules and reports the first break.

A test should call verify() against the unmodified class and expect no exception. That pins the current data as consistent. To exercise the failure paths, a test can temporarily reassign one public field, for example setting COUIDividerAppBarLayout_hasDivider to 0 so that it collides with dividerEndAlpha. It then expects the duplicate message and restores the value in a finally block. A second case should push an index out of range, and a third should swap two elements of an array to break ascending order.

@@ -3,11 +3,66 @@
  * in the array named Array. Every array is sorted in ascending order. For each array, its index
  * fields cover every position from zero to length minus one exactly once, so each lookup stays in
  * range. Arrays and fields are public and non-final, so reordering or reassigning either one
- * silently points fields at other elements.
+ * silently points fields at other elements. Call verify() to check these rules; it reports the
+ * first array or field that breaks one.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public abstract class StyleableAttrs {
+
+	/**
+	 * Checks every array and its index fields against the rules in the class comment. Returns
+	 * normally when all of them hold, otherwise throws an IllegalStateException naming the first
+	 * array or field that breaks a rule.
+	 */
+	public static void verify() {
+		Field[] fields = StyleableAttrs.class.getDeclaredFields();
+		for (Field field : fields) {
+			if (isEntry(field, int.class) && ownerOf(field.getName(), fields) == null) {
+				throw new IllegalStateException(field.getName() + " names no array");
+			}
+		}
+		for (Field arrayField : fields) {
+			if (!isEntry(arrayField, int[].class)) {
+				continue;
+			}
+			String name = arrayField.getName();
+			int[] array = (int[]) valueOf(arrayField);
+			if (array == null) {
+				throw new IllegalStateException(name + " is null");
+			}
+			for (int i = 1; i < array.length; i++) {
+				if (array[i - 1] > array[i]) {
+					throw new IllegalStateException(name + " is not in ascending order at index " + i);
+				}
+			}
+			String[] takenBy = new String[array.length];
+			for (Field indexField : fields) {
+				String fieldName = indexField.getName();
+				if (!isEntry(indexField, int.class) || !name.equals(ownerOf(fieldName, fields))) {
+					continue;
+				}
+				int index = (Integer) valueOf(indexField);
+				if (index < 0 || index >= array.length) {
+					throw new IllegalStateException(fieldName + " = " + index + " is outside " + name + " of length "
+							+ array.length);
+				}
+				if (takenBy[index] != null) {
+					throw new IllegalStateException(fieldName + " and " + takenBy[index] + " both point at index "
+							+ index + " of " + name);
+				}
+				takenBy[index] = fieldName;
+			}
+			for (int i = 0; i < takenBy.length; i++) {
+				if (takenBy[i] == null) {
+					throw new IllegalStateException("no index field points at index " + i + " of " + name);
+				}
+			}
+		}
+	}
 
 	public static int[] COUIDividerAppBarLayout = {2130969459, 2130969460, 2130969465, 2130969466, 2130969631};
 	public static int COUIDividerAppBarLayout_hasDivider = 4;
@@ -118,4 +173,29 @@
 	public static int COUICollapsableAppBarLayout_endPaddingBottom;
 	public static int COUICollapsableAppBarLayout_subtitleHideEnable = 3;
 
+	private static boolean isEntry(Field field, Class<?> type) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == type;
+	}
+
+	private static String ownerOf(String fieldName, Field[] fields) {
+		String owner = null;
+		for (Field field : fields) {
+			String name = field.getName();
+			if (isEntry(field, int[].class) && fieldName.startsWith(name + "_")
+					&& (owner == null || name.length() > owner.length())) {
+				owner = name;
+			}
+		}
+		return owner;
+	}
+
+	private static Object valueOf(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(field.getName() + " cannot be read", e);
+		}
+	}
+
 }
